The renderer swallows failures without any trace. If a polygon pass in drawLayers throws, for example because a POI has a legend type with no surface style or because drawing starts before setupMap, the bitmap is left half painted and nothing says why. A failed sort of the floor's POIs is dropped the same way, and an icon whose asset is missing quietly shows the default artwork. These failures should be reported in the device log with enough context to trace the cause. Drawing, sorting and fallback behaviour should stay exactly as it is today.

Three places in the renderer hide what went wrong. drawLayers wraps the whole pass in a try block whose catch is empty, and its own doc comment says an exception ends the pass silently and leaves the canvas partly drawn. loadLayers sorts the POI children inside a try with an empty catch. loadIcon falls back to the default asset when iconId + ".png" cannot be loaded, and nothing records that the fallback happened.

The drawLayers case matters most, because the code makes it easy to reach. loadLayers looks up each POI's style with getFuncStyles().get(poi.legendType). That probably returns null for a legend type the legend asset does not define, and drawLayers then calls node.getSurfaceStyle().surfaceColor with no null check. The resulting NullPointerException ends the loop at that node, so every feature after it is missing from the bitmap. Another route is drawLayers(true) before setupMap: viewMatrix is still null, buildPath throws on the first floor ring, and the bitmap holds only the background colour. Today both end in the same empty catch. Someone looking at a map with missing rooms cannot tell a rendering fault from missing data.

The sort failure is quieter but still real. ElementComparator compares display lengths of titles, and it probably reads more than that. If it throws, or breaks the comparator contract so that Collections.sort raises an exception, the POI list is left in whatever order the sort reached. That order decides which labels win the occupancy grid in renderLabels and which node findNodeAt tests first. I should not claim the list stays in insertion order, because a list sort can partly reorder it before it throws. The log message will only say that the order may be unsorted.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform, and Log is the standard channel for this. The alternative the code itself suggests is printStackTrace, which the sleep handlers use. It writes to stderr with no tag or level and cannot be filtered, so it is a poor fit for failures that happen during normal rendering. I will not rethrow anything. drawLayers runs as a synchronized drawing pass, and its callers rely on it never throwing, so the catch keeps its effect and only gains a Log.e call with the exception. The message includes the useViewMatrix flag and the view size. The flag tells which bitmap and matrix were involved. A zero view size points straight at a missing setViewWidth or setViewHeight, since Bitmap.createBitmap fails on zero dimensions. The sort catch gets a Log.w with the exception and the POI count, because the rendering can go on.

In loadIcon I log a warning when the per-function asset is missing, naming iconId. A successful load is cached under iconId, so this warning fires once per funcId per cache lifetime rather than on every renderLabels pass. If the default 00000.png asset is also missing, I log an error just before the existing createBitmap call fails on the null source. That call still throws as before, because changing it is outside this task, but the log will name the asset that caused it.

The doc comment on drawLayers has to change, since "ends the pass silently" will no longer be true. It will say that the exception still ends the pass and leaves the canvas partly drawn, and that it is logged as an error and not rethrown. No other comment describes these catches.

Take a concrete case: a floor whose third POI has a legend type with no style, in an 800 by 600 view. Today drawLayers(true) paints the background, the building, the floor root and the first two POIs, then returns with no output at all. With the change the same partial bitmap results, and the log gets an error with the message "drawLayers(true) aborted at view size 800x600" and the NullPointerException's stack. For an icon with funcId 12345 whose asset is absent, the log gets one warning, "Icon asset 12345.png not found, using default icon", and the default artwork is drawn as before.

A test should check that drawLayers still returns normally when a POI's style is missing, that the bitmap matches what it is today, and that exactly one error entry is written for the pass. It should also check that loading the same missing icon twice logs the warning only once, and that the return values of drawLayers, loadLayers and loadIcon are unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,11 @@
 
 public final class MapRenderer
 {
+    /**
+     * Log tag for failures that the renderer recovers from instead of rethrowing.
+     */
+    private static final String TAG = "MapRenderer";
+    
     /**
      * Building-level node, created by setupMap and kept until release, drawn beneath every floor.
      */
@@ -230,7 +236,13 @@
         if (cached == null) {
             Bitmap source = AssetUtil.loadBitmap(String.valueOf(iconId) + ".png");
             if (source == null) {
+                // Without this the missing asset goes unnoticed, because the default artwork
+                // stands in for it. Logged once per iconId, since the result is cached below.
+                Log.w(TAG, "Icon asset " + iconId + ".png not found, using default icon");
                 source = AssetUtil.loadBitmap("00000.png");
+                if (source == null) {
+                    Log.e(TAG, "Default icon asset 00000.png not found either");
+                }
             }
             // The scale is fixed on first use: scaleFactor / 2, then 0.9. At scaleFactor 2 a 40 px
             // asset therefore becomes 36 px, and a later setScaleFactor has no effect on icons.
@@ -353,7 +365,11 @@
             // Public points therefore always follow the sorted POIs.
             Collections.sort(this.layerTree.getChildren(), new ElementComparator(this));
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // Loading goes on, but label priority and hit-test order then follow whatever order
+            // the failed sort left behind.
+            Log.w(TAG, "Sorting " + floor.pois.size() + " POI nodes failed; label and hit-test order may be unsorted", ex);
+        }
 
         // With the root at index 0, drawLayers paints the floor outline before any feature, while
         // findNodeAt, selectByKey and renderLabels skip it by stopping at or starting from index
@@ -385,7 +401,8 @@
     /**
      * Synchronized with renderLabels. true selects the primary bitmap and the view matrix; false
      * selects the secondary bitmap and baseMatrix, or raw coordinates when baseMatrix is null. Any
-     * exception ends the pass silently, leaving the canvas partly drawn.
+     * exception ends the pass, leaving the canvas partly drawn; it is logged as an error and not
+     * rethrown.
      */
     public final synchronized void drawLayers(final boolean useViewMatrix) {
         try {
@@ -459,7 +476,11 @@
                 }
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // The pass still ends here with the canvas partly drawn; the flag and view size help
+            // tell a missing style or matrix from an unset view size.
+            Log.e(TAG, "drawLayers(" + useViewMatrix + ") aborted at view size " + this.viewWidth + "x" + this.viewHeight, ex);
+        }
     }
     
     /**
